An account holds the member's birth date, but nothing says when their birthday next comes round. Any screen that wants to greet a member or announce a birthday perk has to do the calendar arithmetic itself, including year end and February 29. Let callers ask an account for the next birthday, the days left, and whether it is today. An unknown birth date must be handled.

The model is pure data around the place that matters: `Tags` closes, then `Account` closes, and nothing there turns a birth date into something a screen can use. The flag `editBirthday` suggests that birthdays already matter to the app, yet a caller who wants a countdown has only the raw date to start from. The profile screen works from an `Account`, so this is the natural type to ask.

The arithmetic is short but easy to get wrong. Comparing month and day fails across the end of the year, and building a date from the current year plus the birth month and day throws for February 29 in a common year. `LocalDate.withYear` avoids the second problem because it falls back to the last valid day of the month. I take the birthday in the year of `today`, and if that lies before `today` I take it in the following year. Both dates are derived from the original birth date, not from each other, so a leap-day member gets February 29 back as soon as a leap year comes.

I write these as extension functions after the class and not as members. The account model is serializable, as `Tags` is, and unless a serial version is declared, Java derives one from the class's own members, public methods included. New methods inside the class could therefore make previously written instances unreadable, while functions at file level leave the class shape alone. They also add no property that Gson might pick up. The cost is that callers in other packages need an import, which seems fair.

Take a member born on 1990-05-20. Today the account gives back only that date. With the new functions, on 2024-05-18 the next birthday is 2024-05-20 and two days are left; on 2024-05-21 it is 2025-05-20 with 364 days left. For someone born on 2000-02-29, 2027-02-28 counts as the birthday itself, so zero days are left and `isBirthday` is true. One day later the answer moves on to 2028-02-29, which is 365 days away.

A missing birth date yields null for the date and the count, and false for `isBirthday`, so an unknown birthday is never mistaken for one that is zero days away. `today` is a parameter that defaults to the device's current date, which lets tests fix the day and lets a caller use a single date for several questions. Tests should pin down the day before, the day itself and the day after, a birthday in early January asked about in late December, both leap-day cases above, and the null case. The day count needs `ChronoUnit`, so that import comes along with it.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.io.Serializable
 
 data class Account(
@@ -71,3 +72,33 @@
         val purpose: List<Usage>?
     ): Serializable
 }
+
+/**
+ * The member's first birthday on or after [today], or null if the birth date is unknown.
+ * Members born on February 29 have their birthday on February 28 in common years.
+ */
+fun Account.nextBirthday(today: LocalDate = LocalDate.now()): LocalDate? {
+    val born = birth ?: return null
+    val thisYear = born.withYear(today.year)
+    return if (thisYear.isBefore(today)) {
+        born.withYear(today.year + 1)
+    } else {
+        thisYear
+    }
+}
+
+/**
+ * Days from [today] to the next birthday, 0 on the day itself,
+ * or null if the birth date is unknown.
+ */
+fun Account.daysUntilBirthday(today: LocalDate = LocalDate.now()): Int? {
+    val next = nextBirthday(today) ?: return null
+    return ChronoUnit.DAYS.between(today, next).toInt()
+}
+
+/**
+ * Whether [today] is the member's birthday; false if the birth date is unknown.
+ */
+fun Account.isBirthday(today: LocalDate = LocalDate.now()): Boolean {
+    return daysUntilBirthday(today) == 0
+}
